While the list menu is expanded, the selection can only move one entry at a time. Page up, page down, home and end do nothing in the menu and fall through to other handlers, so reaching the far end of a long list on a keyboard takes many presses. Those four keys should move the selection in larger steps, always staying within the list, and the open menu should consume them.

The header comment describes the navigation an expanded menu offers: up and down move selectedIndex within the list bounds, and releasing a select key acts on the chosen entry. Any key code without its own case reaches the default branch, which returns false. Page up (92), page down (93), home (122) and end (123) all end there. The selection does not move, and the event is offered to whatever handler comes next, which could probably scroll or shift something behind the open menu.

I want to give these four codes one shared case that acts on key down and returns true for both down and up. Acting on key down should let a held key repeat, which suits movement, whereas the select keys act on release. Returning true on key up as well matters, because otherwise half of each press would still leak to other handlers. The arithmetic goes into a small private method, jumpTarget, so that all four keys share a single clamp. Making up and down wrap around would also shorten the trip to the far end, but it would change what existing presses do and contradict the bounds the header promises, so I leave those keys alone.

Take twelve items with selectedIndex at 2. Today page down returns false and the index stays at 2. With a page step of 5 it becomes 7, a second press asks for 12 and is held at 11, and further presses stay there. Page up from 2 asks for -3 and gives 0. Home gives 0 and end gives 11 from anywhere in the list. The step is a fixed 5 because nothing in this handler tells me how many rows are on screen; if the menu later exposes that number, it would be the better value.

The edge case to watch is an empty list, where getLastIndex gives -1. A plain upper cap would store -1 for end or page down. I therefore apply the upper cap first and the floor of 0 last, so the result is never negative. The same order also brings an index that is already past the end back to the last entry, at most. While the menu is collapsed nothing should change: the header says no key is consumed then, and the new case only matters once that check has passed.

NavScreens constructs the handler with seven arguments, and the step needs no new one, so that call stays as it is. The header sentence about movement has to mention the new keys, since it would otherwise be incomplete. Tests should pin the twelve-item values above, an empty list giving 0 for all four keys, key up returning true without moving the index, and the four keys still returning false while collapsed. One more case should confirm that an unrelated key code still returns false when the menu is expanded.

@@ -1,7 +1,8 @@
 /*
  * Interprets key presses for an expanded list menu over items, with expanded, selectedIndex and
  * menuOpen as shared state that other code also reads. While collapsed it consumes nothing. Once
- * expanded, up and down move selectedIndex within the list bounds, and releasing a select key acts
+ * expanded, up and down move selectedIndex within the list bounds, page up, page down, home and end
+ * move it in larger steps within the same bounds, and releasing a select key acts
  * on the chosen entry. Every path that closes the menu sets expanded to false before calling e(4)
  * on navigator.
  */
@@ -106,8 +107,44 @@
          }
 
          return true;
+      case 92:
+      case 93:
+      case 122:
+      case 123:
+         // page up, page down, home and end jump through the list
+         if (keyDown) {
+            this.selectedIndex.setValue(this.jumpTarget(keyCode));
+         }
+
+         return true;
       default:
          return false;
       }
    }
+
+   // Returns the index that a page up, page down, home or end press leads to.
+   private int jumpTarget(int keyCode) {
+      // entries skipped by one page up or page down press
+      final int pageStep = 5;
+      int index = MoveTargetMenu.readInt(this.selectedIndex);
+      int lastIndex = kotlin.collections.CollectionsKt.getLastIndex(this.items);
+      int target;
+      switch(keyCode) {
+      case 92:
+         target = index - pageStep;
+         break;
+      case 93:
+         target = index + pageStep;
+         break;
+      case 122:
+         target = 0;
+         break;
+      default:
+         target = lastIndex;
+         break;
+      }
+
+      // lastIndex is -1 for an empty list, so the lower bound is applied last.
+      return Math.max(0, Math.min(target, lastIndex));
+   }
 }
